The order product list adapter can only ever show one product. It always reports exactly one row and draws it from a single stored product. An order with several products therefore cannot be listed. The list also breaks if it draws before any product has been set. The adapter should accept all products of an order and show one row per product, in order. Showing a single product must keep working as it does today. With nothing set, or an empty set, the list should simply be empty. Rows should also be identifiable through the adapter's item and id lookups.

Today the adapter keeps one `Data` field. `setData` assigns it and calls `notifyDataSetChanged`. `getCount` returns the literal 1, `getItem` returns null and `getItemId` returns 0, whatever the position. `getView` never looks at `position`. It reads `data.getImagePath()`, `data.getName()`, `data.getAmount()` and `data.getSellprice()` from the one field. The adapter is built around a single product, and the class comment says so: one order product as one row.

That is the gap. An order normally holds more than one product, and a list view exists to show several rows. The only way to show a second product today is a second adapter or a second list. The field comment also admits a hazard. `getCount` claims one row even before `setData` has run, so `getView` dereferences a null `data` and throws a NullPointerException on the first draw. The hard-coded count is what both problems share.

I want the adapter to hold a list of products. `getCount` should report its size, and each row should be drawn from the product at its position. An empty adapter then draws nothing instead of crashing. I will back this with a `final List<Data>` that starts as an empty `ArrayList`. I create it with the explicit type argument rather than the diamond form, in keeping with the older Android style of the file. Refilling that one list avoids swapping references and keeps the adapter from aliasing a list the caller may go on changing.

`setData(Data)` has to stay as it is. Screens that show one product call it, and its meaning must not change. I will make it clear the list and add the one product, so one product still gives exactly one row drawn the same way. Next to it I add a method that takes a `List<Data>` and shows every element in list order. The existing name is kept unchanged, so nothing that compiles today breaks.

I also considered replacing the field with an array, or letting `getCount` return `data == null ? 0 : 1`. The second fixes only the crash and still caps the list at one row. An array adds copying without gaining anything. A `List` matches how order data probably arrives from the bean layer. With the list in place, `getItem(position)` can return the actual `Data`, and `getItemId(position)` can return `position`. These are the usual `BaseAdapter` contracts, and they let click listeners find the product behind a row. This is a visible change: callers that read `getItem` used to get null and now get the product, and ids are now distinct per row instead of all 0.

Nulls need a decision. Passing null to `setData` used to store null and crash on draw. Now it leaves the list empty, since adding a null element would just move the crash into `getView`. For the same reason the list method treats a null list as empty and skips null elements. Both setters call `notifyDataSetChanged` once, after the list is refilled, so the view redraws once with the final contents.

Inside `getView` the view-holder recycling stays untouched. I only pick the row's product with `products.get(position)` into a local named `data`. The existing lines that build the image URL and set the name, amount and price text stay character for character. The download endpoint, the `attachId` query and the label formats are exactly what they were. This matters because `convertView` is now truly recycled across different products. Every text field and the image are set on every call, so no stale values carry over from another row.

Two examples. Take a product with amount 2 and sell price 9.9, passed to `setData`. Today the list shows one row reading "数量: 2" and "￥ 9.9". After the change it shows the same single row with the same texts. Passing three products through the list method gives three rows in the order given, which today cannot be done at all. With nothing set, today's code reports one row and throws while drawing it. The new code reports zero rows and draws nothing.

The comments need mending. The class comment must say the adapter shows an order's products, one row each. The field comment about `setData` having to run before the first draw becomes false and is replaced by a description of the list. The comment in `getCount` about always one row goes away with the literal.

A test should pin down the following. A fresh adapter has count 0. `setData` with one product gives count 1, and `getItem(0)` returns that product. The list setter with three products gives count 3 and ids 0, 1, 2. Null arguments and null elements yield no rows. Calling `setData` after a longer list drops back to one row. `getView` for position 1 should show the second product's name and price texts.

@@ -1,7 +1,8 @@
 /*
- * Shows a single order product as one row. The row holds an image loaded through BitmapUtils from
- * a download URL built from the product's image path, plus the name, amount and price. The product
- * is one Data object set through setData, which also asks the list to redraw.
+ * Shows the products of an order, one row per product in the order given. Each row holds an image
+ * loaded through BitmapUtils from a download URL built from the product's image path, plus the
+ * name, amount and price. A single product is set through setData, a whole list of products through
+ * setDataList; both replace what was shown before and ask the list to redraw.
  */
 package app.adapter;
 
@@ -17,16 +18,19 @@
 import com.evvonix.ooshopclient.R;
 import com.evvonix.ooshopclient.bean.ordernew.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProcessingProductAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private BitmapUtils bitmapUtils;
     /**
-     * Read on every getView call while getCount reports one row regardless, so setData has to run
-     * before the list first draws.
+     * The products shown, one row each. Empty until setData or setDataList runs, so the list draws
+     * no rows before then. Never holds null elements.
      */
-    private Data data;
+    private final List<Data> products = new ArrayList<Data>();
 
     public ProcessingProductAdapter(Context context, BitmapUtils bitmapUtils) {
         this.context = context;
@@ -34,25 +38,47 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows just the given product, replacing whatever was shown before. A null product leaves the
+     * list empty.
+     */
     public void setData(Data data) {
-        this.data = data;
+        products.clear();
+        if (data != null) {
+            products.add(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every product of the given list, one row each and in list order, replacing whatever was
+     * shown before. A null list leaves the list empty, and null elements are skipped.
+     */
+    public void setDataList(List<Data> dataList) {
+        products.clear();
+        if (dataList != null) {
+            for (Data item : dataList) {
+                if (item != null) {
+                    products.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Always one row, matching the single product held in data.
-        return 1;
+        return products.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return products.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,6 +95,7 @@
         } else {
             holder = (ProcessingProductViewHolder) convertView.getTag();
         }
+        Data data = products.get(position);
         // The image URL is a fixed download endpoint with the product's image path appended as the
         // attachId query value.
         bitmapUtils.display(holder.image, "http://203.0.113.1/imageRoutePorxyService/download?attachId=" + data.getImagePath());
